On the BMW inspection screen, an inspector can go from one section straight to a much later one, and the sections in between keep their unfinished status. Pressing next on the last tab still opens the finish dialog, because only the open section is checked at that point. An inspection can therefore be wrapped up with whole sections never looked at. Finishing should be held back while any earlier section is not completed: tell the inspector which section is outstanding and take them to it. Inspections with every earlier section completed should finish exactly as they do now.

The right-hand bottom button has two jobs. On any tab but the last it calls switchTab with the following index. On the last tab it calls checkAndSaveData, stops if that returns false, and otherwise calls showFinishDialog. The comment beside this flow says the dialog opens only if the data is complete after saving, but the data in question belongs to the defect view, which means the section that is open at that moment. Nothing on this path asks about the other sections.

That matters because switchTab does not insist on neighbouring tabs. Once the integrity check on the defect view passes, it gives the old tab status 2, gives the requested index status 3 and shows it, whatever the distance between the two. Sections in between keep the status they had. So the information needed to notice a skipped section already exists in the section list; the finishing step just saves it and never tests it.

Take three sections with statuses 3, 1, 1 and the first one open. The inspector completes it and goes directly to the third, which leaves the statuses at 2, 1, 3. They fill in the third section and press next. Under the present lines checkAndSaveData returns true and the finish dialog appears, although the second section still has status 1. Under the new lines the search finds position 1, a toast says that item 2 is not finished, and switchTab opens that section, leaving the statuses at 2, 3, 2. Pressing next there with complete data gives 2, 2, 3, and pressing it again on the third tab opens the dialog.

The ordinary case should not change. With statuses 2, 2, 3 and the third tab open, every position before the open one holds 2, the search returns -1, and showFinishDialog is called just as today. If the last section itself is incomplete, the early return after checkAndSaveData still comes first, so the inspector has to complete the open section before hearing about any other. That order also suits switchTab, which refuses to leave a tab whose data is incomplete; asking it to move before that check could show a message and then go nowhere.

I considered forbidding jumps in switchTab instead, so that a gap could never arise. That would take away a freedom the method clearly allows, and inspectors may well have good reasons to work around a car in their own order. It would also do nothing for an inspection saved earlier with a gap already in it. Checking at the point of finishing leaves navigation alone and covers both situations.

The test for a finished section is that its status equals 2, and not that it differs from 1. Status 2 is the only value switchTab assigns on leaving a tab with complete data, so anything else means that this has not happened for that section. A leftover 3 on an earlier section, for instance, should hold back the dialog too. Since the value now carries meaning in two places, I give it a name and use that name in switchTab as well, so the writer and the reader of the status cannot drift apart. The number itself stays 2, because the statuses are probably what is stored for a saved inspection.

The search stops before the open tab. The open section normally has status 3 and has just passed its own check, so including it would block finishing for ever. As the finishing branch only runs on the last tab, everything else lies before it. With a single section the open tab is at position 0, there is nothing to search, and the dialog opens directly.

The same next-or-finish flow is written out twice: once inside the button callback for detect type 17, and once in normal, which is the flow for type 18. Adding the rule to one copy would make the outcome depend on which kind of section happens to come last. I let the type 17 callback call normal, so the rule lives in one place. The callback needed this.currentIndex only because a parameter hides the field there; normal has no parameters, so its plain currentIndex is that same field.

For callers the surface is unchanged. B2bBMWConditionActivity creates the presenter with a no-argument constructor, which still works, and the additions are private. What the user notices is the toast and the move to the outstanding section. The toast counts from one, since position 1 would mean little to an inspector. If some other screen code opens the finish dialog by itself, it would not go through this check; that still has to be checked.

Tests should pin down the statuses 2, 1, 3 with the last tab open, expecting no dialog and a change to tab 1, and 2, 2, 3, expecting the dialog. With two gaps, as in 2, 1, 1, 3, the first one should be chosen. An incomplete last section should give neither a dialog nor a move. Each case is worth running for detect types 17 and 18 alike, since both buttons now depend on one flow.

@@ -6,7 +6,8 @@
  * switch attempt. The bottom bar is set up through the command executor according to the section's
  * detect type, and defect photos are taken by starting the routed camera activity with a numbered
  * picture name. initDefect must run before the other section methods, because they read the list
- * it loads.
+ * it loads. Finishing from the last tab is held back while an earlier section is not completed: the
+ * first such section is opened instead of the finish dialog.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.page;
 
@@ -60,6 +61,11 @@
     private List<BMWSectionItemBean> bmwDetect;
     private final int INIT_INDEX = -1;
     /**
+     * Status of a section that was left with complete data. Any other status counts as unfinished
+     * when the inspection is about to be finished.
+     */
+    private final int STATUS_DONE = 2;
+    /**
      * Stays at INIT_INDEX (-1) until the first switchTab call. getCurrentItem returns null for
      * that value.
      */
@@ -103,7 +109,7 @@
         if (BMWViewManager.get().getDefectionView().checkDataIntegrity()) {
             // The old tab gets status 2 without a redraw, then the new tab gets 3 and the list
             // redraws once. If the integrity check fails, the tab does not change.
-            changeStatus(currentIndex, 2, false);
+            changeStatus(currentIndex, STATUS_DONE, false);
             changeStatus(index, 3, true);
             mView.onChangeTab(index);
             currentIndex = index;
@@ -263,18 +269,7 @@
                                 mView.getEditPageWrapper().getIEditPage().getIFormPage()
                                         .takePicture();
                             }, v1 -> {
-                                // On the last tab, the finish dialog opens only if the data is
-                                // complete after saving. Otherwise switchTab moves on, and it
-                                // makes its own integrity check.
-                                if (isLast()) {
-                                    //保存各分页的状态至本地
-                                    if (!checkAndSaveData()) return;
-                                    mView.showFinishDialog();
-                                } else {
-                                    // this.currentIndex is needed because the method parameter
-                                    // shadows the field.
-                                    switchTab(this.currentIndex + 1);
-                                }
+                                normal();
                             }));
         } else if (detectType == 18) {
             BMWViewManager.get().getCommandExecutor().sendInstructions
@@ -334,14 +329,38 @@
 
     //底部点击正常 切换页面
     private void normal() {
-        // Same flow as the right-hand button for detect type 17.
+        // Shared by the right-hand button of detect types 17 and 18. On the last tab, the finish
+        // dialog opens only if the open section is complete after saving and no earlier section
+        // is unfinished. Otherwise switchTab moves on, and it makes its own integrity check.
         if (isLast()) {
             //保存各分页的状态至本地
             if (!checkAndSaveData()) return;
+            int unfinishedIndex = getFirstUnfinishedIndex();
+            if (unfinishedIndex >= 0) {
+                // The toast counts sections from one.
+                ToastUtils.showShort("第" + (unfinishedIndex + 1) + "项尚未完成，请先完成检测");
+                switchTab(unfinishedIndex);
+                return;
+            }
             mView.showFinishDialog();
         } else {
             switchTab(currentIndex + 1);
         }
+    }
+
+    /**
+     * Finds the first section before the open tab that is not completed, or -1 when there is none.
+     * The open tab is left out, because its own data is checked separately. Example: with types
+     * 2, 1, 3 and the third tab open, the result is 1.
+     */
+    private int getFirstUnfinishedIndex() {
+        for (int i = 0; i < currentIndex; i++) {
+            if (bmwDetect.get(i).getType() != STATUS_DONE) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int getCustomerType() {
